The merchant list for a bank always shows every merchant. Once a bank has more than a handful, finding one by name means scrolling through all the rows. I want the list to narrow, as the user types, to merchants whose name contains a keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should show everyone again. The filter should stay in force when the list is refreshed with new data. The screen also needs to tell "no merchants at all" apart from "no merchant matches", so it can show the right message.

Today the adapter keeps a single list, `mAl`. `refreshView` clears it, copies the caller's merchants into it and calls `notifyDataSetChanged`. `getItemCount` returns `mAl.size()`, and `onBindViewHolder` reads the name, the state and the click target from `mAl.get(position)`. So whatever the caller passes is exactly what is drawn. There is nothing between the data and the rows where a selection could happen.

The gap is that the adapter has no notion of "what is shown" apart from "what was supplied". To filter, I first need to keep both. I plan to keep the full copy in a new list, `mAllMerchants`, and let `mAl` become the visible subset. This is the least disruptive split. Every existing read in `onBindViewHolder` and `getItemCount` already goes through `mAl`, so those lines need no change. The click listener's `mAl.get(position)` then resolves against the visible rows, which is what a tap on a filtered row should post with code 20.

The other obvious route is for the activity to filter the list itself and call `refreshView` with the result. The caller passes `bank.getMerchantList()` directly. It would then have to keep its own copy of the unfiltered list and re-run the filter whenever the bank data is reloaded. That duplicates work the adapter is better placed to do, since the adapter already owns a private copy. `Filterable` with an `android.widget.Filter` is the framework's answer. It runs filtering on a background thread and publishes the results asynchronously, though, which is heavy for an in-memory list of merchants. It would also add ordering concerns between `refreshView` and a pending filter pass. A synchronous method that recomputes the visible list and notifies is simpler and fits how `refreshView` already works.

The new public entry point is `setNameFilter(String keyword)`. It normalises the keyword once: null or blank after `trim()` means no filter, stored as a null `mNameKeyword`. Anything else is trimmed and lower-cased with `Locale.ROOT`. Storing the normalised form avoids repeating that work per row. It also gives a single null check for "filter off", so I don't have to compare against an empty string. `Locale.ROOT` keeps lower-casing independent of the device language, which matters for Latin names on devices set to a locale with special casing rules. Chinese names, which these merchant names probably often are, are unaffected by case folding either way.

The actual selection lives in a private `applyNameFilter()`. It clears `mAl`. With no keyword it copies every merchant from `mAllMerchants`. Otherwise it keeps a merchant only if its lower-cased `getMerchantName()` contains the keyword. `getMerchantName()` is probably a plain `String` getter on the bean, since it is handed straight to `setText`. `setText` tolerates null, so a nameless merchant shows today. `toLowerCase` on a null name would throw, though, so I check for null first and let such merchants simply not match a non-blank keyword. With the filter off they still appear, exactly as today.

`refreshView` changes to fill `mAllMerchants` instead of `mAl` and then call `applyNameFilter()` before `notifyDataSetChanged()`. That makes the filter persistent. If the user has typed a keyword and the bank data is reloaded, the new list is shown already narrowed, rather than silently reverting to everything while the search box still shows text. `addAll(al)` still runs on the caller's list, so a null list still throws as the existing comment says. I keep that sentence and add one about the filter staying in force.

For the "nothing matches" versus "nothing exists" distinction, I add `getTotalCount()`, returning `mAllMerchants.size()`. `getItemCount()` keeps returning `mAl.size()`, the visible count. The activity can compare the two: zero total means the bank has no merchants, while zero visible with a non-zero total means the keyword excludes everyone. I don't want to change what `getItemCount` means, because the RecyclerView relies on it matching the bound rows.

Several comments become false and need mending. The class header says refreshView copies the list and redraws it; it should also mention the optional name filter. The field comment says refreshView copies references into the adapter's list. Now it copies into `mAllMerchants`, and `mAl` holds the filtered rows. The `getItemCount` comment says the count follows the copied list; it now follows the rows that pass the filter. The comment on the click listener remains accurate, since it still posts the merchant at the bound position of `mAl`.

`java.util.Locale` is the one new import. Everything else is `ArrayList` and `String` methods already in reach, so nothing outside the file's current libraries is needed.

Take an example with two merchants, "Alpha Store" in state "5" and "beta shop" in state "1". Under the present code, `refreshView` with both gives two rows: a green "正常 >" and a yellow "待签约 >". There is no way to show just one without the caller building a new list. Under the new code, with no filter set, the result is the same two rows and `getItemCount()` is 2. After `setNameFilter("  STORE ")` the keyword becomes "store". Only "Alpha Store" matches, so `getItemCount()` is 1 while `getTotalCount()` stays 2. Tapping that row posts the Alpha Store merchant with code 20.

A second case: the keyword is "zz" and the bank is then refreshed with a list of three merchants, none containing "zz". The visible list is empty, `getItemCount()` is 0 and `getTotalCount()` is 3, so the screen can say no merchant matches. `setNameFilter(null)` or `setNameFilter("   ")` clears the keyword and brings all three back. For existing callers that never touch the filter, `refreshView(bank.getMerchantList())` produces the same rows in the same order as before.

A test should check all of this. Without a filter, the rows equal the supplied list in order. Matching ignores case and outer spaces. A blank or null keyword clears the filter. The filter survives a later `refreshView`. Nameless merchants are excluded by a keyword but shown without one. `getTotalCount()` tracks the supplied list regardless of the filter. It should also confirm that a click posts the merchant from the filtered position rather than the unfiltered one.

@@ -1,6 +1,7 @@
 /*
  * Lists a bank's merchants as a flat set of rows, each showing a name and a colored status label.
- * refreshView copies the caller's list and redraws it. Binding picks the label text and color from
+ * refreshView copies the caller's list and redraws it. An optional name filter narrows the rows to
+ * merchants whose name contains a keyword. Binding picks the label text and color from
  * the merchant's state code. Tapping a row posts that Merchant to the handler with code 20.
  */
 package com.tortalia.printseller.adapter;
@@ -21,14 +22,21 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EleAccAdapter_bankManagerAccList extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The adapter holds its own list. refreshView copies the references into it, so later changes
-     * to the caller's list appear only after another refresh.
+     * The adapter holds its own lists. refreshView copies the references into mAllMerchants, so
+     * later changes to the caller's list appear only after another refresh. mAl holds the rows
+     * actually shown: every merchant when no name filter is set, otherwise only those that match.
      */
+    private ArrayList<EleAccBean_bankList.Account.Bank.Merchant> mAllMerchants = new ArrayList<>();
     private ArrayList<EleAccBean_bankList.Account.Bank.Merchant> mAl = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword of the name filter, or null when every merchant is shown.
+     */
+    private String mNameKeyword;
     private Context mContext;
     private Handler mHandler;
 
@@ -38,12 +46,50 @@
     }
 
     /**
-     * al must not be null, because addAll would throw. An empty list shows no rows.
+     * al must not be null, because addAll would throw. An empty list shows no rows. A name filter
+     * set earlier stays in force and is applied to the new list.
      */
     public void refreshView(ArrayList<EleAccBean_bankList.Account.Bank.Merchant> al) {
+        mAllMerchants.clear();
+        mAllMerchants.addAll(al);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only merchants whose name contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword clears the filter so every merchant is shown again. Merchants without
+     * a name never match a non-blank keyword.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mNameKeyword = null;
+        } else {
+            mNameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many merchants the last refresh supplied, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllMerchants.size();
+    }
+
+    private void applyNameFilter() {
         mAl.clear();
-        mAl.addAll(al);
-        notifyDataSetChanged();
+        if (mNameKeyword == null) {
+            mAl.addAll(mAllMerchants);
+            return;
+        }
+        for (EleAccBean_bankList.Account.Bank.Merchant merchant : mAllMerchants) {
+            String name = merchant.getMerchantName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                mAl.add(merchant);
+            }
+        }
     }
 
     @Override
@@ -123,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the copied list.
+        // The row count follows the rows that pass the name filter; see getTotalCount for all.
         return mAl.size();
     }
 
